The three log outputs managed here can end up at different levels. Calling setLogLevel updates Log and BioRPCService but never AlgLog, unless a perfLevel value happens to be found in the config. So a newly configured level, or a keeplog file created or removed since the last push, never reaches the algorithm log. In addition, a single push checks for /sdcard/keeplog several separate times, so the outputs can disagree if the file changes partway through. Every push should update all three outputs from one consistent view of keeplog and the current levels.

This class keeps two static numbers, configuredLevel and activeLevel, and turns them into one effective level with resolveLevel. That method returns 2 when /sdcard/keeplog exists and otherwise returns the larger of the two. The effective level is then pushed to three places: Log, BioRPCService and AlgLog. AlgLog gets a clamp. Without keeplog it never goes below 6.

There are two code paths that push. applyLogLevel is reached from mapAndApply, so it runs whenever a perfLevel is applied, either from syncPerfLevel or from the registered callback. It pushes to all three outputs. setLogLevel writes configuredLevel, calls syncPerfLevel, and then pushes the resolved level itself. But its own push only covers Log and BioRPCService. AlgLog is never touched on that path.

That gap matters whenever syncPerfLevel does not reach applyLogLevel. This happens when BioServiceManager or ConfigService is unavailable, or when getConfig returns -1 because the perfLevel entry is absent. Take setLogLevel(6), which is one of the calls the program makes, with no perfLevel configured and no keeplog. Today Log and BioRPCService become 6. AlgLog keeps whatever it had before, and that may be 2 from an earlier push made while keeplog existed.

Keeplog shows the same problem in reverse. With the file present, setLogLevel(2) and no perfLevel entry give Log 2 and BioRPCService 2. AlgLog stays at the 6 or 7 it was clamped to earlier, so the debug switch never reaches the algorithm log. Raising configuredLevel to 7 has the same issue: AlgLog would stay at 6 instead of following to 7.

The second weakness is inside applyLogLevel. It calls resolveLevel once for Log and BioRPCService, which probes the file system for keeplog. Then it calls resolveLevel again, which probes a second time. Then it probes a third time for the AlgLog clamp. If the file appears or disappears between those probes, the outputs disagree within a single push. For example, Log could get 6 from the first resolve while AlgLog gets 2 from the later one. The recomputation also serves no purpose, because nothing between the two resolveLevel calls changes configuredLevel or activeLevel. The keeplog path string is also spelled out literally in three methods, which invites exactly this kind of drift.

The fix I want is a single private push routine used by both applyLogLevel and setLogLevel. It probes keeplog once, resolves the level once from that answer, and sends the result to Log and BioRPCService. It then derives the AlgLog value from the same resolved level and the same keeplog answer. applyLogLevel keeps its job of storing activeLevel and then calls the routine. setLogLevel keeps its order: store configuredLevel, log the call, run syncPerfLevel, and finally call the routine. That last push is what guarantees the new configuredLevel reaches all three outputs even when no perfLevel exists. When a perfLevel does exist, the outputs are pushed twice, exactly as Log and BioRPCService are today. The second push uses the same inputs, so it is harmless.

To make the single probe possible, I split resolveLevel. The public no-argument version stays, because other parts of the program may rely on it. It now asks a small private isKeepLog helper and hands the answer to a private resolveLevel(boolean) overload, which holds the existing rule unchanged. The file path moves into one constant. applyPerfLevel uses isKeepLog too, so all three former spellings of the path collapse into one. The AlgLog floor of 6 also becomes a named constant, since both the comment and the condition refer to it.

I considered simply copying the AlgLog lines into setLogLevel. That would fix the missing output, but it would duplicate the clamp and the keeplog probes, keeping two copies of the push that already drifted apart once. I also considered making syncPerfLevel report whether it applied anything, so that setLogLevel could skip the second push. But syncPerfLevel is public, returns void, and is called directly during SDK initialisation, so I leave its shape alone. A redundant identical push is cheaper than widening that contract.

The clamp keeps its exact meaning. Without keeplog, any resolved level of 6 or less becomes 6 for AlgLog, and 7 stays 7. With keeplog, AlgLog gets the resolved level, which is 2. The original condition compared with 6 using less-than-or-equal and then assigned 6, and I keep that form against the constant. Log and BioRPCService still receive the unclamped level, and the BioRPCService null check stays. applyPerfLevel still maps every perfLevel to 0 while keeplog exists, so activeLevel becomes 2 there as before.

Walking through the examples under the new code: setLogLevel(6) with no perfLevel entry and no keeplog gives Log 6, BioRPCService 6 and AlgLog 6. With keeplog present and setLogLevel(2), all three become 2. A perfLevel of 1 arriving through the callback without keeplog gives activeLevel 6, resolved level max(2, 6) = 6 when configuredLevel is 2, and 6 for all three outputs. That is the same as today, except that the file is now checked once per push instead of three times.

The caller-visible difference is limited to AlgLog. setLogLevel now always sets it, where before it only did so indirectly when a perfLevel was found. The public method signatures, the fields, the perfLevel mapping and the callback registration all stay as they are, so the existing calls from PreCaptureManager3, Live2PayManager, ZolozSdkInitializer and PerfLevelCallback compile and behave as before for Log and BioRPCService. The comment in setLogLevel that describes the second push has to be rewritten, because it now also covers AlgLog. The AlgLog example comment moves into the push routine together with the clamp it describes.

A test should pin down that setLogLevel sets AlgLog when ConfigService is absent or returns -1. It should expect 6 for configured levels up to 6, 7 for a configured level of 7, and 2 when keeplog exists. It should also check that a perfLevel applied through applyPerfLevel gives the same values for Log, BioRPCService and AlgLog as before. The keeplog file is hard to control from a unit test, so the cases involving it probably need a device test or an environment where /sdcard is writable. The absent-config cases need only a stubbed BioServiceManager and recorded calls to the three setLogLevel setters, which are static on Log and AlgLog and an instance method on BioRPCService.

@@ -22,6 +22,11 @@
 public class LogManager2 {
     private static final String TAG = "LogManager";
 
+    private static final String KEEP_LOG_PATH = "/sdcard/keeplog";
+
+    // 无 keeplog 时 AlgLog 的最低级别
+    private static final int MIN_ALG_LOG_LEVEL = 6;
+
     public static int configuredLevel = 2;
 
     public static volatile int activeLevel = 2;
@@ -30,7 +35,16 @@
 
     // 存在 /sdcard/keeplog 时固定返回 2，否则取两者中较大的值
     public static int resolveLevel() {
-        if (new File("/sdcard/keeplog").exists()) {
+        return resolveLevel(isKeepLog());
+    }
+
+    private static boolean isKeepLog() {
+        return new File(KEEP_LOG_PATH).exists();
+    }
+
+    // Same rule as resolveLevel(), but uses a keeplog answer the caller has already obtained.
+    private static int resolveLevel(boolean keepLog) {
+        if (keepLog) {
             return 2;
         }
 
@@ -58,7 +72,7 @@
 
     public static void applyPerfLevel(int value) {
         // While keeplog exists, every perfLevel is treated as 0, which sets activeLevel to 2.
-        if (new File("/sdcard/keeplog").exists()) {
+        if (isKeepLog()) {
             mapAndApply(0);
         } else {
             mapAndApply(value);
@@ -69,7 +83,14 @@
         // Example: with configuredLevel 2 and activeLevel set to 6, resolveLevel gives max(2, 6) =
         // 6.
         LogManager2.activeLevel = activeLevel;
-        int newLevel = resolveLevel();
+        pushLevels();
+    }
+
+    // Checks keeplog once and pushes levels resolved from that single answer to Log,
+    // BioRPCService and AlgLog, so the three outputs cannot disagree within one push.
+    private static void pushLevels() {
+        boolean keepLog = isKeepLog();
+        int newLevel = resolveLevel(keepLog);
 
         Log.setLogLevel(newLevel);
 
@@ -78,14 +99,14 @@
             service.setLogLevel(newLevel);
         }
 
-        newLevel = resolveLevel();
         // Without keeplog, AlgLog is raised to at least 6. For example, perfLevel 0 gives Log
         // level 2 but AlgLog level 6.
-        if (!new File("/sdcard/keeplog").exists() && newLevel <= 6) {
-            newLevel = 6;
+        int algLevel = newLevel;
+        if (!keepLog && algLevel <= MIN_ALG_LOG_LEVEL) {
+            algLevel = MIN_ALG_LOG_LEVEL;
         }
 
-        AlgLog.setLogLevel(newLevel);
+        AlgLog.setLogLevel(algLevel);
     }
 
     // perfLevel 映射为日志级别
@@ -122,17 +143,11 @@
         configuredLevel = configLevel;
         BioLog.d(TAG, "setLogLevel:" + configLevel);
 
-        // This may already push levels through applyLogLevel; the lines below then push the
-        // resolved level again using the new configuredLevel.
+        // This may already push levels through applyLogLevel; pushing again below makes sure the
+        // new configuredLevel reaches Log, BioRPCService and AlgLog even when no perfLevel is
+        // available.
         syncPerfLevel();
 
-        int newLevel = resolveLevel();
-
-        Log.setLogLevel(newLevel);
-
-        BioRPCService service = ServiceManager.getInstance().getService(BioRPCService.class);
-        if (service != null) {
-            service.setLogLevel(newLevel);
-        }
+        pushLevels();
     }
 }
